Whenever the forecast changes or the weekly-project flag is toggled, the lower project table is replaced by a fresh one. Someone working far down a long table is thrown back to the top, loses the selected cells, and finds keyboard focus in the time navigator. After such a refresh the table should show the same part as before, with the same selection if it still has the same number of rows and columns, and with focus if it had it. If the table got shorter, scroll as near as possible. Choosing another interval should still start at the top.

The lower half of the split pane is never updated in place. Each time, `addDataView` calls `removeDataView`, builds a new `ProjectForecastTableView` through `createProjectForecastView`, and hands it to `setBottomComponent`. Swing keeps the scroll offset in the viewport and the selection in the table, so both belong to the old view. Nothing in this method carries them to the new one.

There is already one piece of care for the user's place: the bookmark is selected again after the toolbar is rebuilt. That covers the navigator only. Right after it, `m_listNavigator.requestFocusInWindow()` moves the keyboard to the navigator on every rebuild, whatever had focus before. For somebody editing with the keyboard, one changed forecast therefore costs the scroll offset, the selected cell and the focus together.

The rebuild has different triggers that deserve different treatment. `forecastChanged` and the weekly-project branch of `intervalChanged` refresh data under a selection the user has not moved, so the place should survive. `timeIntervalPathSelected` runs because the user picked something else, and there an old offset would land on unrelated rows. That split follows the call sites, so I want it there and not guessed inside `addDataView` by comparing intervals.

So I add `rebuildDataViewInPlace`, which records the place, calls `addDataView(m_model)` exactly as the callers do now, and schedules the restoration. The two refreshing callers use it. Navigation keeps calling `addDataView` directly, with a comment saying why. Its outcome is what it is today: a fresh table at its top.

An alternative is to stop rebuilding and refresh the existing table model. That would be the deeper cure, but it depends on how the adapter and the view cope with a changed set of projects, which would need checking in both, and it changes the life cycle of objects that are disposed on every rebuild. Another is to give the table view its own save and restore methods. That would be tidy, but reading standard Swing components from the panel does the job without asking anything new of the view.

The place is read by walking the component tree for `JScrollPane` and `JTable` instances. The view probably holds one of each, though a second table for fixed columns is plausible, so I keep a list of each and match them by position. If the old and new views hold a different number of scroll panes or tables, that part is skipped, because positions would no longer pair up. The walk does not descend into a `JTable`: an open cell editor may contain a scroll pane of its own, and counting it would make the old and new views look different for no good reason.

Timing matters. When `addDataView` returns, `revalidate` has only requested a layout, and the new table has no useful size. A scroll position computed then would be clamped against an extent of zero. I therefore restore from `SwingUtilities.invokeLater` and call `validate` on the split pane first, so the extent and content sizes are real. The later event also settles focus: the navigator's request is made during the rebuild, and the table's request comes after it.

Deferral brings its own edge case. If two forecast changes arrive in a row, the second rebuild would record the place of a table that has not been scrolled back yet, and the top would win. The field `m_pendingTablePlace` holds the place still waiting, and a second in-place rebuild reuses it. Both scheduled runs then carry the same object; the first restores it to the current view and clears the field, and the second sees a different value and does nothing.

The same field handles cancellation. `addDataView` clears it at the start, and the in-place method sets it only after `addDataView` returns. A navigation that follows a forecast change within the same event therefore drops the waiting place, and the scheduled run leaves the new table alone. `dispose` clears it too, so nothing is scrolled or focused in a panel that has gone. If building the view throws, the field stays null and no stale place lingers for the next refresh.

Take a table of 20 rows scrolled to y = 300 with row 12, column 3 selected and focus in the table. Today, after `forecastChanged`, the replacement starts at y = 0 with nothing carried over, and focus is asked for the navigator. With the new lines the recorded state is position 300, 20 rows, row 12 and column 3. If the new table also has 20 rows and as many columns, it ends at y = 300 with that cell selected and focus requested on the table.

Now suppose a project is removed and the content shrinks to 320 pixels in a viewport 200 high. The saved 300 is limited to 320 − 200 = 120, the end of the content, so the user stays as near as possible without blank space. Selection is stricter. It is stored by index, and after a row has gone, row 12 may be another project. Selecting it silently would be worse than selecting nothing, since the next delete could hit the wrong one. So the selection returns only when both the row count and the column count match.

Equal counts do not strictly prove that the rows mean the same thing. A refresh that swaps one project for another and keeps the total would select by index. I accept that, because these refreshes run under an unchanged interval, and identifying rows by project would need knowledge of the table model that the panel does not have today. Focus is independent of the counts: a table that had it, directly or through its cell editor, gets it back even when the selection is dropped. When the focus was elsewhere, the navigator receives it as now.

The rest stays put. The weekly-project branch still applies the flag and copies the displayed weeks before rebuilding, and `forecastChanged` still drops `m_scalableData` first. The two factories that create this panel pass an applet and a model to the constructor, whose signature is untouched. The class description needs a sentence on the new behaviour, and the comment about the bookmark has to say that it speaks of the navigator only.

A test should pin down the two kinds of rebuild against each other: scroll and select, fire a forecast change, let the event queue drain, and expect the same position and cell; then do the same through a navigation event and expect the top. Beyond that I would cover a shrunken table for the clamped offset and the empty selection, two forecast changes without draining the queue between them, and a forecast change followed at once by navigation, which must leave the table at its top.

@@ -7,7 +7,9 @@
  * top view and createDataView reads the top view's edit model. Edit events from either table model
  * come back through the listener methods. These update the model, enable saving, flag every
  * profile as modified and mark the model dirty, or recalculate the forecast. Forecast changes and
- * navigation selections rebuild the bottom view.
+ * navigation selections rebuild the bottom view. A rebuild under an unchanged selection keeps the
+ * table's scroll position, selected cells and focus, while a navigation selection starts the new
+ * table at its top.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.projectmedia;
 
@@ -43,7 +45,10 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.view.ProjectProfileTableModelAdapter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,7 +60,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -82,6 +91,11 @@
   private ProjectForecastTableView m_forecastView;
   private JSplitPane m_panelMain;
   private JButton m_saveButton;
+  /**
+   * The place in the forecast table that still has to be put back after a rebuild; null when
+   * nothing is waiting.
+   */
+  private ForecastTablePlace m_pendingTablePlace;
 
   public ProjectMediaForecastingAppletPanel(
       ForecastingApplet applet, ProjectMediaForecastModel model)
@@ -168,6 +182,9 @@
     // While this flag is set, timeIntervalPathSelected does not call addDataView again, so
     // navigation events raised during the rebuild cannot start a nested rebuild.
     m_addingDataView = true;
+    // A place that is still waiting belongs to the view being replaced. rebuildDataViewInPlace
+    // sets it again when it is to be kept.
+    m_pendingTablePlace = null;
     removeDataView();
 
     m_forecastView = createProjectForecastView(model);
@@ -177,11 +194,12 @@
 
     createTopToolbar();
     // Restores the selection that timeIntervalPathSelected stored last, so that a rebuild keeps
-    // the user's place.
+    // the user's place in the navigator.
     if (m_bookmark != null)
     {
       getNavigationTimeIntervalModel().selectBookmark(m_bookmark);
     }
+    // rebuildDataViewInPlace hands the focus back to the table afterwards if the table had it.
     m_listNavigator.requestFocusInWindow();
 
     m_formManager.setPageMessage("");
@@ -190,6 +208,38 @@
     m_panelMain.setBottomComponent(m_forecastView);
     m_panelMain.revalidate();
     m_addingDataView = false;
+  }
+
+  /**
+   * Rebuilds the bottom view for data that changed under the same selection, and puts the user
+   * back where they were in the table. The place is put back in a later event, because the new
+   * table has no size until the split pane has been laid out.
+   */
+  private void rebuildDataViewInPlace()
+  {
+    // If an earlier place is still waiting, the current table has not been scrolled back yet, so
+    // the waiting place is the one the user knows.
+    final ForecastTablePlace place = m_pendingTablePlace != null
+        ? m_pendingTablePlace
+        : new ForecastTablePlace(m_forecastView);
+    addDataView(m_model);
+    m_pendingTablePlace = place;
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Another rebuild, a navigation or dispose has settled or dropped this place.
+        if (m_pendingTablePlace != place)
+        {
+          return;
+        }
+        m_pendingTablePlace = null;
+        m_panelMain.validate();
+        place.restoreTo(m_forecastView);
+      }
+    });
   }
 
   /**
@@ -225,13 +275,13 @@
 
   /**
    * The data argument is not used. The cached scalable data is dropped and the bottom view is
-   * rebuilt from the model.
+   * rebuilt from the model, with the user's place in the table kept.
    */
   @Override
   public void forecastChanged(Object source, TraceCube data)
   {
     m_scalableData = null;
-    addDataView(m_model);
+    rebuildDataViewInPlace();
   }
 
   @Override
@@ -240,6 +290,8 @@
     // Unregisters from the model before the base class disposes, so no forecast events reach a
     // disposed panel.
     m_model.removeForecastListener(this);
+    // Keeps a scheduled restore from touching the disposed view.
+    m_pendingTablePlace = null;
     super.dispose();
 
   }
@@ -439,6 +491,7 @@
     {
       m_model.setDisplayedWeekIntervals(
           m_profileEditModel.getDisplayedCompositeProfileEntryRepresentationWeekIntervals());
+      // Another selection shows other data, so the new table starts at its top.
       addDataView(m_model);
 
     }
@@ -614,7 +667,7 @@
       // into the model before the bottom view is rebuilt.
       m_model.setWeeklyProject(m_profileEditModel.isWeeklyProject(), currentInterval);
       m_model.setDisplayedWeekIntervals(m_profileEditModel.getDisplayedCompositeProfileEntryRepresentationWeekIntervals());
-      addDataView(m_model);
+      rebuildDataViewInPlace();
     }
   }
 
@@ -706,4 +759,135 @@
     return allProjectsValid;
   }
 
+  /**
+   * The scroll positions and table states of a forecast view, in the order in which the
+   * components are found. It holds no reference to the view it was read from. A null view gives
+   * an empty place.
+   */
+  private static class ForecastTablePlace
+  {
+    private final List<Point> m_scrollPositions = new ArrayList<Point>();
+    private final List<TableState> m_tableStates = new ArrayList<TableState>();
+
+    ForecastTablePlace(Component view)
+    {
+      for (JScrollPane scrollPane : findComponents(view, JScrollPane.class))
+      {
+        m_scrollPositions.add(scrollPane.getViewport().getViewPosition());
+      }
+      for (JTable table : findComponents(view, JTable.class))
+      {
+        m_tableStates.add(new TableState(table));
+      }
+    }
+
+    /**
+     * Components are matched by position, so a kind whose number differs between the two views is
+     * left alone.
+     */
+    void restoreTo(Component view)
+    {
+      List<JTable> tables = findComponents(view, JTable.class);
+      if (tables.size() == m_tableStates.size())
+      {
+        for (int i = 0; i < tables.size(); i++)
+        {
+          m_tableStates.get(i).restoreTo(tables.get(i));
+        }
+      }
+      List<JScrollPane> scrollPanes = findComponents(view, JScrollPane.class);
+      if (scrollPanes.size() == m_scrollPositions.size())
+      {
+        for (int i = 0; i < scrollPanes.size(); i++)
+        {
+          scrollTo(scrollPanes.get(i).getViewport(), m_scrollPositions.get(i));
+        }
+      }
+    }
+
+    /**
+     * Limits the position to the end of the content, which may have become smaller.
+     */
+    private static void scrollTo(JViewport viewport, Point position)
+    {
+      Dimension content = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      int x = Math.max(0, Math.min(position.x, content.width - extent.width));
+      int y = Math.max(0, Math.min(position.y, content.height - extent.height));
+      viewport.setViewPosition(new Point(x, y));
+    }
+
+    private static <T extends Component> List<T> findComponents(Component root, Class<T> type)
+    {
+      List<T> found = new ArrayList<T>();
+      collectComponents(root, type, found);
+      return found;
+    }
+
+    private static <T extends Component> void collectComponents(
+        Component root, Class<T> type, List<T> found)
+    {
+      if (type.isInstance(root))
+      {
+        found.add(type.cast(root));
+      }
+      // The inside of a table is skipped, because an open cell editor may bring a scroll pane of
+      // its own that the next view does not have.
+      if (root instanceof Container && !(root instanceof JTable))
+      {
+        for (Component child : ((Container) root).getComponents())
+        {
+          collectComponents(child, type, found);
+        }
+      }
+    }
+  }
+
+  /**
+   * The selection and focus of one table, with the table's size at that time.
+   */
+  private static class TableState
+  {
+    private final int m_rowCount;
+    private final int m_columnCount;
+    private final int[] m_selectedRows;
+    private final int[] m_selectedColumns;
+    private final boolean m_focused;
+
+    TableState(JTable table)
+    {
+      m_rowCount = table.getRowCount();
+      m_columnCount = table.getColumnCount();
+      m_selectedRows = table.getSelectedRows();
+      m_selectedColumns = table.getSelectedColumns();
+      // The focus may be on the table itself or on its open cell editor.
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      m_focused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, table);
+    }
+
+    void restoreTo(JTable table)
+    {
+      // In a table of another size the same index may stand for another project, so nothing is
+      // selected there.
+      if (m_selectedRows.length > 0
+          && table.getRowCount() == m_rowCount
+          && table.getColumnCount() == m_columnCount)
+      {
+        table.clearSelection();
+        for (int row : m_selectedRows)
+        {
+          table.addRowSelectionInterval(row, row);
+        }
+        for (int column : m_selectedColumns)
+        {
+          table.addColumnSelectionInterval(column, column);
+        }
+      }
+      if (m_focused)
+      {
+        table.requestFocusInWindow();
+      }
+    }
+  }
+
 }
